Voice dialogs interfere with one another. The activity used to show a dialog, build its content and check connectivity is shared by all of them, so a dialog restored after a rotation can still work with the destroyed activity, which is also kept in memory. When two dialogs overlap, closing one silences network callbacks for the other, and stopping both in the same activity fails.

Each dialog should work with its own live activity, and the most recently started dialog should receive network changes, falling back to the earlier one when it stops. The connectivity check should also work before any activity has been recorded.

The base dialog keeps two things shared that really belong to a single dialog. One is the static mActivity, written by createNewDailog and by the fallback in getBackgroundActivity. The other is the callback slot of the NetworkListener singleton, which every instance fills in onStart and empties in onStop and again in cleanDialog. Both work as long as exactly one dialog exists in exactly one activity, and both go wrong as soon as that stops being true.

The activity first. getBackgroundActivity asks the application for its current activity only when mActivity is null, and nothing in these methods sets it back to null. So once a value is stored, it is returned until the next VOICE_INPUT call to createNewDailog. Suppose a dialog is created for activity P and the device rotates. The platform destroys P, creates Q and restores the fragment in Q without going through createNewDailog. The present getBackgroundActivity still returns P. VoiceInputDialog builds both its view and its handler from that method, so the restored dialog in Q is put together with a destroyed P. The static also keeps P reachable for as long as it holds it.

A DialogFragment already knows the right answer once it is attached: getActivity. I therefore make that the first choice. In the rotation example, the restored dialog gets Q. Before attachment getActivity is null, and that is precisely the moment when show needs an activity, so the one given to createNewDailog still has to be remembered. I remember it per instance, in a field on the dialog being returned.

That field is a WeakReference. A caller may hold on to a dialog long after it has closed, and a strong field would then bring back the same leak on a smaller scale. While the activity is in use the platform itself keeps it alive, so the weak reference does not lose it early. I also prefer this to clearing a strong field in onDetach, because a dialog shown a second time from the same activity then still finds the activity it was created for.

A remembered activity may be destroyed but not yet collected. I skip it in that case, using isDestroyed on its fragment manager, which does not depend on the platform level the way the activity's own method does. I deliberately don't skip an activity that is merely finishing: its resources still work, and rejecting it would change which activity a caller gets for no clear gain. After that comes the application's current activity, as today, but no longer stored, because storing it is how a stale value gets in.

isNetworkConnected reads the static directly, so it says false when nothing has been stored, even with a working network. With the static gone it has to resolve the activity somehow, and going through getBackgroundActivity is the natural way. This is a visible difference: before any activity is recorded, an active connected network now gives true where it gave false. If no activity can be found at all the answer is still false, and a connecting network still counts as connected.

Now the listener. Take two dialogs, A and then B, started in the same activity. Today both register the same receiver object with the same context and B replaces A as callback. If A is closed, cleanDialog calls removeConnectionListener without any check, and since that call takes no argument it presumably drops whoever is registered, here B. B stays on screen and hears nothing further. The unregistering is worse: Android tracks a receiver per context, so A's onStop removes the registration for both, and B's onStop then asks to unregister something unknown, which throws IllegalArgumentException.

Two different activities avoid that exception but not the lost callback. When the second activity starts before the first one stops, which is the usual order on Android, the dialog in the second registers itself and the one in the first then clears the slot on its way out.

I considered simply counting started dialogs and registering the receiver once with the application context. That cures the exception, but the connectivity broadcast is sticky: a fresh registration delivers the present state straight away. With one shared registration, B would no longer get that first report, which it gets today. So I move the registration along with the callback. A short static list holds the dialogs between onStart and onStop, and the last entry is the one listening.

On start, the dialog currently listening gives up its registration, then the new one joins the list and registers with its own activity. On stop, a dialog that is listening unregisters and passes the role to the one before it, which receives the present state through its new registration. A dialog stopping from further down the list only leaves the list, since its receiver was already released at the handover. In the example, A stopping first touches nothing of B's, and B's later onStop unregisters exactly one live registration. If B stops first, A takes over again.

cleanDialog gets a matching condition and removes the callback only when this dialog is the listening one. For a single dialog closed by its icon the callback still goes at once, before onStop, as now. When cleanup runs after onStop the dialog is no longer in the list, so the call is skipped, which is right because onStop has already done it. The early exit in initDialog runs before onStart, where there is no callback of its own to remove.

The new list is static too, which deserves a second look in a change that removes a static for keeping activities alive. The difference is that every entry added in onStart is taken out in onStop, so it is empty when no voice dialog is started. Fragment lifecycle methods run on the main thread, so it needs no locking. An activity that stops with both dialogs in it goes through the same path twice and ends with an empty list, whichever dialog stops first.

The signatures that callers rely on do not move. VoiceInputDialog overrides onStart and calls super, and it uses getBackgroundActivity for its handler, its view and its result adapter; all of that compiles and normally yields the same activity as before. A dialog constructed directly, without createNewDailog, used to borrow the last activity given to any other dialog; before attachment it now gets the application's current one, which is probably what it wanted.

Tests should pin down the handover and the activity choice. With A and B started in one activity, closing A must leave B registered, stopping both in either order must not throw, and stopping B alone must make A the callback again. After recreating the activity, the restored dialog must resolve to the new one. A dialog whose remembered activity is destroyed must resolve to the application's current activity, and isNetworkConnected must give false when there is none.

@@ -2,8 +2,9 @@
  * Shows a voice dialog as a full-window, untitled DialogFragment whose content view and handler
  * come from subclass factories. Both are built in onCreateView through initDialog, and the dialog
  * closes itself if either is missing. Between onStart and onStop the NetworkListener singleton
- * receives connectivity broadcasts, with this dialog registered as its connection callback. A
- * static activity, shared by every instance, is used to show the dialog and to check connectivity.
+ * receives connectivity broadcasts, and the dialog started last is its connection callback; when
+ * that one stops, the dialog started before it takes over. Each dialog works with its own activity:
+ * the one it is attached to, else the one it was created for, else the application's current one.
  * Closing or dismissing the dialog releases the view and the handler.
  */
 package com.melvivex.mcommerce.opal.voice;
@@ -32,6 +33,10 @@
 import com.melvivex.mcommerce.opal.voice.handler.VoiceHandler;
 import com.melvivex.mcommerce.opal.voice.view.BaseView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends DialogFragment implements ConnectionCallback {
 
     /**
@@ -42,10 +47,18 @@
     }
 
     /**
-     * Static, so the last activity passed to createNewDailog applies to all instances; when it is
-     * null, getBackgroundActivity fills it from the application's current activity.
-     */
-    private static FragmentActivity mActivity = null;
+     * Dialogs between onStart and onStop, in the order they were started. Only the last one
+     * listens for network changes. Used on the main thread only; every dialog leaves the list in
+     * onStop, so it keeps no closed dialog alive.
+     */
+    private static final List<BaseDialog> mStartedDialogs = new ArrayList<BaseDialog>();
+
+    /**
+     * The activity passed to createNewDailog, needed until the dialog is attached. It stays null
+     * for a dialog made in any other way, such as one restored by the system. Held weakly, so a
+     * dialog that is kept after closing does not keep its activity too.
+     */
+    private WeakReference<FragmentActivity> mCreatorActivity = null;
 
     //Network Connectivity
     private IntentFilter mConnectionIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -95,7 +108,8 @@
 
     /**
      * Only VOICE_INPUT produces a dialog; VOICE_RESULT, VOICE_ERROR and any other type return
-     * null, and in those cases the shared activity is left unchanged.
+     * null. The activity is remembered by the returned dialog alone; other dialogs are not
+     * affected.
      */
     public static BaseDialog createNewDailog(FragmentActivity activity, DialogType type) {
         BaseDialog result = null;
@@ -103,7 +117,7 @@
         switch (type) {
             case VOICE_INPUT:
                 result = new VoiceInputDialog();
-                BaseDialog.mActivity = activity;
+                result.mCreatorActivity = new WeakReference<FragmentActivity>(activity);
 
                 break;
 
@@ -123,10 +137,13 @@
 
     /**
      * Detaches this dialog as the network callback, then releases the view and the handler; the
-     * null checks in the helpers let it run even when creation failed partway.
+     * null checks in the helpers let it run even when creation failed partway. The callback of
+     * another dialog that is still open stays in place.
      */
     public final void cleanDialog() {
-        NetworkListener.getInst().removeConnectionListener();
+        if (getListeningDialog() == this) {
+            NetworkListener.getInst().removeConnectionListener();
+        }
 
         cleanView();
         cleanHandler();
@@ -134,16 +151,42 @@
 
 
     /**
-     * Lazily falls back to the application's current activity, and the result is cached in the
-     * static field for later calls.
+     * The activity this dialog works with: the one it is attached to, else the one it was created
+     * for, else the application's current activity. It is looked up on every call, so a dialog
+     * restored after a configuration change gets the new activity and not the destroyed one.
      */
     protected FragmentActivity getBackgroundActivity() {
-        if (mActivity == null) {
-            mActivity = MelvivexPhoneApplication.getInstance().getCurrentActivity();
-        }
-
-        return mActivity;
+        FragmentActivity result = getActivity();
+
+        if (result == null && mCreatorActivity != null) {
+            result = mCreatorActivity.get();
+
+            // A destroyed activity can neither show the dialog nor serve as context for its views.
+            if (result != null && result.getSupportFragmentManager().isDestroyed()) {
+                result = null;
+            }
+        }
+
+        if (result == null) {
+            result = MelvivexPhoneApplication.getInstance().getCurrentActivity();
+        }
+
+        return result;
     } // ends getBackgroundActivity
+
+
+    /**
+     * The started dialog that listens for network changes, or null when no dialog is started.
+     */
+    private static BaseDialog getListeningDialog() {
+        BaseDialog result = null;
+
+        if (!mStartedDialogs.isEmpty()) {
+            result = mStartedDialogs.get(mStartedDialogs.size() - 1);
+        }
+
+        return result;
+    } // ends getListeningDialog
 
 
     public abstract VoiceHandler initHandler();
@@ -187,14 +230,15 @@
 
 
     /**
-     * Reads the static field directly rather than calling getBackgroundActivity, so it reports
-     * false until an activity has been stored; a connecting network also counts as connected.
+     * Asks through the activity given by getBackgroundActivity and reports false only when there
+     * is none or no network is active; a connecting network also counts as connected.
      */
     public boolean isNetworkConnected() {
         boolean result = false;
 
-        if (mActivity != null) {
-            ConnectivityManager cm = (ConnectivityManager) (mActivity).getSystemService(Context.CONNECTIVITY_SERVICE);
+        FragmentActivity activity = getBackgroundActivity();
+        if (activity != null) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
                 if (info.isConnectedOrConnecting()) {
@@ -262,21 +306,57 @@
     public void onStart() {
         super.onStart();
 
+        // NetworkListener serves one dialog at a time, so the dialog started before this one
+        // gives up its registration first.
+        BaseDialog previous = getListeningDialog();
+        if (previous != null) {
+            previous.stopListening();
+        }
+
+        mStartedDialogs.add(this);
+        startListening();
+    } // ends onStart
+
+
+    @Override
+    public void onStop() {
+        boolean wasListening = (getListeningDialog() == this);
+        mStartedDialogs.remove(this);
+
+        // A dialog that is not listening gave up its registration when a later one started.
+        if (wasListening) {
+            stopListening();
+
+            BaseDialog next = getListeningDialog();
+            if (next != null) {
+                next.startListening();
+            }
+        }
+
+        super.onStop();
+    } // ends onStop
+
+
+    /**
+     * Registers the receiver with this dialog's own activity and makes the dialog the connection
+     * callback. Called only while the dialog is started, so getActivity is not null.
+     */
+    private void startListening() {
         // Register Network Intent Receiver
         getActivity().registerReceiver(NetworkListener.getInst(), mConnectionIntentFilter);
         NetworkListener.getInst().registerConnectionListener(this);
-    } // ends onStart
-
-
-    @Override
-    public void onStop() {
+    } // ends startListening
+
+
+    /**
+     * Undoes startListening. It has to run on the same dialog, because the receiver can only be
+     * unregistered from the activity it was registered with.
+     */
+    private void stopListening() {
         // Unregister Network Intent Receiver
         getActivity().unregisterReceiver(NetworkListener.getInst());
-        // Mirrors onStart in reverse order, with both steps done before super.onStop.
         NetworkListener.getInst().removeConnectionListener();
-
-        super.onStop();
-    } // ends onStop
+    } // ends stopListening
 
 
     public final void show() {
